writeToParcel in RegistrationParamData spells out the nullable Boolean encoding by hand for each of its fourteen nullable Boolean fields, six lines at a time. The positional write order, which is the format itself, is hard to follow among the branches, and a slip in one copy would compile and silently corrupt a field. The encoding should be stated once, and each of these fields should take a single line in the write sequence. The flattened layout must stay exactly as it is, so that createFromParcel keeps working unchanged.

The write side of this class has one job, which is to put every field into the Parcel at the position where the read side expects it. The comment above writeToParcel says so directly: the layout has no field names and no version marker, so the sequence of writes is the format. A maintainer who checks or extends this method therefore needs to see the sequence at a glance. That is the quality I want to improve.

Today the sequence is buried. Each nullable Boolean is written by its own six-line if/else: null writes a single 0, and a value writes 1 followed by 1 or 0. There are four such blocks after kycType, four around contactId, two after passExpiryDate and four around conversionMessage and sourceFlow. That makes fourteen copies of the same branch, or eighty-four lines that carry only fourteen facts about order.

The copies are all correct at present, so I am not repairing a wrong value. The weakness is what the shape invites. Each block names its property twice, once in the null check and once in the value expression, and nothing ties the two names together. A new field is most easily added by copying a block, and a copy with only one name changed still compiles.

Such a slip would also be quiet. Suppose the isConversion block tested isConversion for null but took its value from isSuccessfulButtonLogout. With isConversion = false and isSuccessfulButtonLogout = true it would write 1,1 instead of 1,0. The number of ints would be right, so every later field would still line up, and only isConversion would come back as true. A mistake like that is hard to trace from the screen where it shows.

So I move the branch into one private function, writeNullableBoolean, which takes the destination Parcel and the value. Each of the fourteen fields becomes one call that names its property once. The body keeps the same structure as the blocks it replaces, so whoever knows the old form recognises it immediately. The comment that explains the encoding, with its example for isPassport, moves to the function, because that is now the only place where the encoding is decided.

The byte layout must not move, and I can check that with values. Take isPassport = true, isIxrerex = null, disableSaveNumber = false and isReRegistrationBySingpass = true. The present blocks write 1,1 then 0 then 1,0 then 1,1, which is the int sequence 1,1,0,1,0,1,1. The four new calls produce the same seven ints in the same order, between kycType and documentType as before.

The null case deserves a second look, because it is the one that changes the length. With enableAddressProofFeature = null and isAddressMandatory = true, the present code writes 0 and then 1,1, which is three ints, and isAddressEditable follows as the fourth. The new calls also write 0,1,1 before isAddressEditable. If the function wrote a filler int for null, every later read would be shifted, so it must return after the single 0.

There is one small difference inside the function. The present blocks compare with == true, which is the form needed when a nullable property cannot be smart cast after its null check. A function parameter can be smart cast, so in the else branch value is already a plain Boolean and the expression is simply if (value) 1 else 0. Each property is also read once per write rather than twice, so the presence flag and the value always come from the same read.

I considered shorter encodings and rejected them. A single int such as -1, 0 or 1 would be more compact, and so would writeValue, but both change what is in the Parcel and would force the read side to change with it. RegistrationSuccessfulAct takes this object from an intent extra, so the round trip between components is in real use. Tidying the writer is not a good reason to touch the format.

I also leave isAddressEditable and isESim as they are. They are non-null and take one int each with no presence flag, as the comment beside them explains. Sending them through writeNullableBoolean would compile, since a Boolean is accepted where a Boolean? is expected, but it would add a presence flag and push every later field one int further. The name of the function says nullable so that this mistake is less tempting.

The nested objects, such as typeDocument, use a presence flag too, and a common helper for them is conceivable. I keep them out of this change. What follows their flag is the output of another type's writeToParcel, so the pattern is similar but not the same, and the repetition that hides the order comes from the Booleans. The comment that says nested objects use the same presence flag stays true.

On the read side, the KDoc of createFromParcel already describes the matching rule: the first readInt is the flag, and the second read happens only when the flag is nonzero. Because the written ints are identical, no reading code has to change. I only extend that KDoc to say that this rule is the inverse of writeNullableBoolean, so that somebody who alters one side is led to the other.

The function is private and sits just before writeToParcel, so nothing becomes available to other code and the signature of writeToParcel is untouched. Callers such as LoginAct and ConversionInputNumberAct construct the object, and that does not involve the writer at all. I pass the Parcel as an ordinary parameter instead of writing an extension on Parcel, which matches how the nested writers already receive dest.

A test should pin the round trip on a real Parcel: write an instance, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are all fourteen Booleans null, all true and all false, plus a mixture in which neighbours differ, because a swapped pair is invisible when all values are equal. Checking pKycType at the end is worthwhile as well, since it is the last string and comes back wrong if any int count drifts. A separate check of the raw ints for isPassport, namely 1,1 for true, 1,0 for false and a lone 0 for null, would guard the format itself.

@@ -73,6 +73,19 @@
         return 0
     }
 
+    // Nullable Boolean encoding: null writes a single 0, while a value writes 1 followed by 1 for
+    // true or 0 for false. For example, isPassport = true gives 1,1, false gives 1,0 and null gives
+    // just 0, so the reader must consume one or two ints depending on the first. Non-null Booleans
+    // do not go through here, because they are written without the presence flag.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
+
     // The flattened layout is positional with no field names or version marker, so the sequence of
     // writes below is the format itself and must match createFromParcel step for step.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,33 +94,10 @@
         dest.writeString(sim)
         dest.writeString(activationCode)
         dest.writeString(kycType)
-        // Nullable Boolean encoding: null writes a single 0, while a value writes 1 followed by 1
-        // for true or 0 for false. For example, isPassport = true gives 1,1, false gives 1,0 and
-        // null gives just 0, so the reader must consume one or two ints depending on the first.
-        if (isPassport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPassport == true) 1 else 0)
-        }
-        if (isIxrerex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIxrerex == true) 1 else 0)
-        }
-        if (disableSaveNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableSaveNumber == true) 1 else 0)
-        }
-        if (isReRegistrationBySingpass == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReRegistrationBySingpass == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, isPassport)
+        writeNullableBoolean(dest, isIxrerex)
+        writeNullableBoolean(dest, disableSaveNumber)
+        writeNullableBoolean(dest, isReRegistrationBySingpass)
         dest.writeString(documentType)
         dest.writeString(videoId)
         // Nested objects use the same presence flag, and when present their own writeToParcel
@@ -132,31 +122,11 @@
             dest.writeInt(1)
             registration?.writeToParcel(dest, flags)
         }
-        if (isRegistered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRegistered == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, isRegistered)
         dest.writeString(contactId)
-        if (isReRegistration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReRegistration == true) 1 else 0)
-        }
-        if (isAlreadyRegistered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAlreadyRegistered == true) 1 else 0)
-        }
-        if (isSingpassDisableForReRegistration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSingpassDisableForReRegistration == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, isReRegistration)
+        writeNullableBoolean(dest, isAlreadyRegistered)
+        writeNullableBoolean(dest, isSingpassDisableForReRegistration)
         dest.writeString(previousRegisteredFrom)
         dest.writeString(currentRegisteredFrom)
         // boothId is non-null and written without a flag; the reader asserts it back as non-null
@@ -164,18 +134,8 @@
         dest.writeString(boothId)
         dest.writeString(activationToken)
         dest.writeString(passExpiryDate)
-        if (enableAddressProofFeature == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableAddressProofFeature == true) 1 else 0)
-        }
-        if (isAddressMandatory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAddressMandatory == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, enableAddressProofFeature)
+        writeNullableBoolean(dest, isAddressMandatory)
         // These two non-null Booleans take one int each with no presence flag, so the reader reads
         // exactly one int for each.
         dest.writeInt(if (isAddressEditable) 1 else 0)
@@ -190,32 +150,12 @@
             // The flags argument passes through unchanged to the nested writer.
             portInRequest?.writeToParcel(dest, flags)
         }
-        if (isFromPortIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFromPortIn == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, isFromPortIn)
         dest.writeString(conversionMessage)
         dest.writeString(sourceFlow)
-        if (isConversion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isConversion == true) 1 else 0)
-        }
-        if (isSuccessfulButtonLogout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuccessfulButtonLogout == true) 1 else 0)
-        }
-        if (isOtpNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOtpNumber == true) 1 else 0)
-        }
+        writeNullableBoolean(dest, isConversion)
+        writeNullableBoolean(dest, isSuccessfulButtonLogout)
+        writeNullableBoolean(dest, isOtpNumber)
         // pKycType is the final entry; anything added after it must also be read last in
         // createFromParcel.
         dest.writeString(pKycType)
@@ -228,8 +168,9 @@
          * Kotlin evaluates named arguments in the order they are written at the call site, not in
          * parameter order, so the argument list below has to follow the write order exactly. For a
          * nullable Boolean, the first readInt is the presence flag, and the second read happens
-         * only when that flag is nonzero. For example, the sequence 1,0 yields false, and a lone 0
-         * yields null without consuming another int.
+         * only when that flag is nonzero, which is the inverse of writeNullableBoolean. For
+         * example, the sequence 1,0 yields false, and a lone 0 yields null without consuming
+         * another int.
          */
         override fun createFromParcel(parcel: Parcel): RegistrationParamData {
             return RegistrationParamData(
